The merchant search box forgets every place the user has looked up. Someone who regularly checks coupons around the same few places has to type the name again each time, and an empty box offers nothing. When the box is opened with the search icon or cleared, its dropdown should offer the latest places that were found, newest first, without repeats, in a short list that survives a restart. Tapping any row, recent place or tip, must search for exactly the text on that row. An empty box should no longer ask for tips.

The search box has one source of help today: onTextChanged turns whatever is typed into an InputtipsQuery, and onGetInputtips puts the returned names into the dropdown. Nothing keeps a keyword once its search has worked. A user who looks at the same two or three places every week starts from an empty box each time and depends on the tip service to complete the name.

The empty box is also handled awkwardly. onTextChanged trims the text and builds a query from it without checking the result, so clearing the box sends a request for tips on an empty string. That is exactly the moment when recent places are useful, so I want the empty state to belong to them and the tip request to start only when there is something to ask about.

The first question is what counts as a recent place. Recording at the moment of submission would be simplest, but it would also store typos and names that geocode to nothing. The branch in onGeocodeSearched that sets center from the first address is the point where a keyword is known to be good, so I record there, just before page 1 of the merchants is requested. A keyword that fails never enters the list.

That callback needs to know which keyword it answers. The class already has a lastQuery field, initialised to an empty string, and it has the right name for this. I set it in geocodeAndSearch right before the asynchronous call, because every kind of search probably passes through that method. If two geocodes overlapped, the first answer would be recorded under the second keyword. The loading dialog probably makes that hard to trigger, and the cost is one odd row, so I accept it.

For storage I use the app's shared preferences with a new key, recentSearches, holding a JSON array of strings. A plain separator would break on a place name that contains it, and a string set would lose the order. JSONArray is part of the platform and handles both. If the stored value cannot be parsed, the list starts again as empty, since a convenience list should never stop the page from working.

Recording removes the keyword if it is already present, puts it at the front, and trims the tail down to eight. With a stored list of "Airport", "Museum" and "Harbour", a successful search for "Museum" leaves "Museum", "Airport", "Harbour". A ninth distinct place pushes out the oldest one. Eight rows is a judgement: enough for habitual places, short enough to scan.

Showing the list takes some care with AutoCompleteTextView. After each text change the widget runs its own watcher, which dismisses the dropdown when the text is shorter than its threshold. If I opened the dropdown from onTextChanged, the widget would close it again straight afterwards. Our watcher is attached after the widget's internal one, so afterTextChanged, which is empty today, runs later and is the right place. showDropDown ignores the threshold, so it works with no text at all.

Opening the box with the icon is the second trigger. search makes the view visible, but at that instant it has probably not been laid out, and a dropdown anchored to it could come out with no width. I post the call so that it runs after the layout pass. The method itself checks that the box is empty, so a box that comes back with an earlier keyword in it stays quiet until it is cleared. It also returns when the view has no window token, because restoring saved text can fire the watcher before the view is attached, and a popup cannot open then.

Late tip replies are the next trap. A user types "Mus", then clears the box, and the reply for "Mus" arrives a moment later. In the present lines onGetInputtips checks only that rCode is 0, so it would replace the recent places with tips for text that is gone. I add a check that the trimmed box text is not empty, and a reply for a cleared box is dropped.

The tap handler has to change as well. onItemClick treats position as an index into suggestions, the complete list of tip names. The widget filters its adapter as the user types, so the position refers to the filtered rows. Take the tips "North Gate" and "Station Road" with "St" typed: the filter leaves only "Station Road" at position 0, and suggestions.get(0) yields "North Gate". The wrong place is searched.

Recent places would run into that mismatch too, because after two typed characters their adapter may still be installed and filtered while the new tips are on their way. Keeping suggestions in step with whichever adapter is active would not help, since the filtering happens inside the adapter. Asking the parent for the item at the tapped position gives the row the user actually sees, "Station Road" in the example. Both adapters hold strings, so the cast is sound. The suggestions field then has no purpose, and I drop it.

I considered mixing recent places into the tips while the user types. That would need merging, duplicate handling and some way to tell the two kinds of row apart, all for a case the tips already serve. Keeping the two apart by whether the box is empty is easier to explain and leaves the tips for typed text as they are. I also store only the keyword and not the city: a recent place is looked up again through the same geocoding path as a typed one, in whatever city is shown at that time. If that city has no such place, the usual failure handling applies and the row stays.

Callers are not affected. The pager is still created with its no-argument constructor, and the click listener still calls search with the view. The refresh requests take the same arguments, and no existing stored value changes its form. The one request that disappears is the tip query for empty or blank text. A box that is already on screen and empty shows nothing until it is cleared or reopened with the icon, which I think is right, because a popup on entering the page would be intrusive.

A test should pin down the recording rules first: a success puts the keyword at the front, a repeat moves it without duplicating it, a ninth entry evicts the oldest, and a failed geocode leaves the list alone. Next come the dropdown rules: clearing the text opens the list when it has entries and opens nothing when it has none, and a tip reply that arrives with an empty box changes nothing. Finally, a tap on a filtered row must search for that row's own text, with "St" and the two tips above as the example.

@@ -1,7 +1,9 @@
 /*
  * Shows merchant coupons around a "longitude,latitude" center in a pull-to-refresh list, and lets
  * the user move that center by searching for a place. Typing in actv_search requests input tips,
- * which fill its dropdown. A chosen tip, the Done key or the search icon geocodes the keyword in
+ * which fill its dropdown; when the box is opened or cleared to empty, the dropdown offers the
+ * latest successful searches instead. A chosen row, the Done key or the search icon geocodes the
+ * keyword in
  * the city shown by tv_city, sets center from the first address and requests page 1. Pull-down
  * reloads page 1 through MerchantRequestTask; pull-up raises page and fetches through
  * MerchantMoreTask. Both requests are signed with the stored token. Both tasks and MerchantHandler
@@ -69,6 +71,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Fragment showing merchant coupons around center. It supports keyword search via geocoding, and
  * paging through the refresh callbacks onPullDownToRefresh and onPullUpToRefresh.
@@ -114,7 +119,13 @@
   private String lastQuery = "";
   private ProgressDialog progressDialog = null;
   private GeocodeSearch geocodeSearch;
-  private List<String> suggestions;
+
+  /**
+   * Preference key of the recent searches, a JSON array of keywords with the newest first, and the
+   * number of keywords kept there.
+   */
+  private static final String RECENT_SEARCHES_KEY = "recentSearches";
+  private static final int MAX_RECENT_SEARCHES = 8;
 
   /**
    * page starts at 1. Pull-down and each successful geocode reset it to 1, and each pull-up raises
@@ -266,11 +277,76 @@
     GeocodeQuery query = new GeocodeQuery(location, city.getText().toString());
     // The result arrives in onGeocodeSearched, registered in onCreateView, so this needs
     // geocodeSearch to exist first.
+    // Kept for onGeocodeSearched, which records the keyword once it has led to an address.
+    lastQuery = location;
     geocodeSearch.getFromLocationNameAsyn(query);
   }
 
-  @Override
-  public void afterTextChanged(Editable s) {}
+  /**
+   * Returns the stored recent searches, newest first. The list is empty when nothing is stored or
+   * the stored value cannot be parsed.
+   */
+  private List<String> readRecentSearches() {
+    SharedPreferences preferences =
+        context.getSharedPreferences("com.welvimex.parking.app", Activity.MODE_PRIVATE);
+    List<String> recent = new ArrayList<String>();
+    try {
+      JSONArray stored = new JSONArray(preferences.getString(RECENT_SEARCHES_KEY, "[]"));
+      for (int i = 0; i < stored.length(); i++) {
+        recent.add(stored.getString(i));
+      }
+    } catch (JSONException e) {
+      // An unreadable list is dropped; the next successful search starts a new one.
+      recent.clear();
+    }
+    return recent;
+  }
+
+  /**
+   * Puts keyword at the front of the stored recent searches. A keyword that is already stored moves
+   * to the front, and the oldest ones beyond MAX_RECENT_SEARCHES are forgotten.
+   */
+  private void rememberSearch(String keyword) {
+    List<String> recent = readRecentSearches();
+    recent.remove(keyword);
+    recent.add(0, keyword);
+    while (recent.size() > MAX_RECENT_SEARCHES) {
+      recent.remove(recent.size() - 1);
+    }
+    SharedPreferences preferences =
+        context.getSharedPreferences("com.welvimex.parking.app", Activity.MODE_PRIVATE);
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putString(RECENT_SEARCHES_KEY, new JSONArray(recent).toString());
+    editor.commit();
+  }
+
+  /**
+   * Opens the dropdown with the recent searches. It does nothing while the box holds text, when
+   * there are no recent searches, or before the box is attached to a window, e.g. while saved text
+   * is being restored.
+   */
+  private void showRecentSearches() {
+    if (actv_search.getWindowToken() == null || !TextUtils.isEmpty(actv_search.getText())) {
+      return;
+    }
+    List<String> recent = readRecentSearches();
+    if (recent.size() > 0) {
+      ArrayAdapter<String> recentAdapter =
+          new ArrayAdapter<String>(context, R.layout.route_inputs, recent);
+      actv_search.setAdapter(recentAdapter);
+      // Called directly because an empty box is below the threshold for opening by itself.
+      actv_search.showDropDown();
+    }
+  }
+
+  /**
+   * Offers the recent searches once the box is cleared. This cannot be done in onTextChanged,
+   * because the box closes its dropdown for short text after that call.
+   */
+  @Override
+  public void afterTextChanged(Editable s) {
+    showRecentSearches();
+  }
 
   /**
    * Uses the same signing as requestMerchants but starts MerchantMoreTask. When the token or
@@ -383,6 +459,7 @@
           // and passes 1 in one step.
           center =
               address.getLatLonPoint().getLongitude() + "," + address.getLatLonPoint().getLatitude();
+          rememberSearch(lastQuery);
           requestMerchants(context, center, radius, pageSize, page = 1);
         } else {
           if (loadingDialog != null) {
@@ -415,12 +492,13 @@
 
   @Override
   public void onGetInputtips(List<Tip> tipList, int rCode) {
-    if (rCode == 0) {
+    // A reply that arrives after the box was cleared must not replace the recent searches.
+    boolean boxEmpty = "".equals(actv_search.getText().toString().trim());
+    if (rCode == 0 && !boxEmpty) {
       List<String> tipNames = new ArrayList<String>();
       for (int i = 0; i < tipList.size(); i++) {
         tipNames.add(tipList.get(i).getName());
       }
-      suggestions = tipNames;
       ArrayAdapter<String> tipAdapter =
           new ArrayAdapter<String>(context, R.layout.route_inputs, tipNames);
       actv_search.setAdapter(tipAdapter);
@@ -430,9 +508,11 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // position is used directly as an index into suggestions.
-    if (suggestions != null && suggestions.size() > 0) {
-      searchWithKeyword(suggestions.get(position));
+    // The box filters its rows while the user types, so position is only valid for the rows shown.
+    // Both the tips and the recent searches are rows of strings.
+    String keyword = (String) parent.getItemAtPosition(position);
+    if (keyword != null) {
+      searchWithKeyword(keyword);
     }
   }
 
@@ -456,6 +536,10 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     String newText = s.toString().trim();
+    if ("".equals(newText)) {
+      // There is nothing to ask tips for; afterTextChanged offers the recent searches.
+      return;
+    }
     InputtipsQuery inputquery = new InputtipsQuery(newText, "");
     Inputtips inputTips = new Inputtips(context, inputquery);
     inputTips.setInputtipsListener(this);
@@ -466,6 +550,13 @@
   public void search(View view) {
     if (actv_search.getVisibility() == View.GONE) {
       actv_search.setVisibility(View.VISIBLE);
+      // Posted so that the box is laid out before the dropdown is anchored to it.
+      actv_search.post(new Runnable() {
+        @Override
+        public void run() {
+          showRecentSearches();
+        }
+      });
       actv_search.addTextChangedListener(this);
     } else {
       restoreSearch();
